The picture writer test reads its payload back, but the one picture it uses is too regular to prove much. Its two halves differ only from left to right, so a bitmap stored upside down would still pass. Its rows also come out at a multiple of four bytes, so row padding is never needed at 24 bits. Please also cover a small picture of odd width in which every pixel can be told apart, and require each pixel to come back in its place. All present checks, and the RTF saved under target, should stay.

The present test turns the hex digits of the picture group into a BMP in memory, reads it with ImageIO, and then looks at the width, the height and two pixels. The picture is 96 by 48, left half red and right half blue. Those checks are sound as far as they go, but the choice of picture limits what they can notice.

The first blind spot is row order. A bitmap is commonly stored with its bottom row first, so mixing up the direction is an easy mistake in a writer of this kind. If the rows came back reversed, the pixel at (10, 10) would be taken from row 37, which is red as well, and the pixel at (80, 40) from row 7, which is blue as well. Both colour checks would pass on an upside-down picture, because no column of it ever changes colour.

The second blind spot is row padding. Rows in a bitmap are filled up to a multiple of four bytes. At 24 bits, 96 pixels take 288 bytes, which is already such a multiple, so a writer that forgot the padding would produce exactly the same data. Five pixels take 15 bytes and need one more. Without that byte, every stored row after the first is read one byte further off than the row before it, and the data ends short.

I therefore want a second picture, 5 by 3, whose colour is built from its coordinates: red is 50 times x, green is 100 times y, and blue is fixed at 30. All fifteen colours differ and stay within range, the largest being red 200 and green 200. The pixel at (0, 0) is then (0, 0, 30) and the one at (0, 2) is (0, 200, 30). With reversed rows the very first comparison fails, where the red and blue picture notices nothing. The message for each pixel carries its coordinates, so a failure shows where the first wrong pixel lies.

I could instead paint the existing picture in four colours, but that would cure only the orientation gap: its width would still need no padding. Changing its width as well would disturb the numbers the header checks are written around. A separate case leaves those alone and says by its name what it is about. It also has no need to repeat the control word checks, since its subject is the pixels and not the header.

Both cases need the same decoding, and it is too long to copy: finding the digits, checking the 28000000 start, checking the bit count, putting the file header in front. I move that into one private method that takes the RTF text and returns the picture. Its assertions go with it, so they now apply to the small picture too. The first test keeps its size and colour checks on the returned picture and still writes the RTF to target/rtf-picture.rtf after they succeed. The small picture is not saved, because a 5 by 3 image is of little use to someone opening the file by hand.

One limit is worth keeping in mind. The bit count check accepts anything from 24 upwards, so the writer is free to use 32 bits. In that case five pixels take 20 bytes and no padding arises; the case then still pins down row order and horizontal position, only the padding part has nothing to catch. I do not want to force 24 bits, as that would make a demand on the writer which the existing check deliberately avoids. The comment in the new case speaks of 24 bits for that reason.

Exact equality is the right comparison, since PNG is lossless and neither 24 nor 32 bits should cost any colour. The writer probably passes small pictures through at their own pixel size, as the 96 by 48 check already expects for the larger one, but running the new case has to confirm that. The comment at the top describes a single picture, so it needs to mention the second one and say which of the two is saved.

@@ -2,8 +2,10 @@
  * Draws a 96 by 48 image, left half red and right half blue, encodes it as PNG and writes it
  * through the RTF picture writer at position (10, 20). The test checks the control words of the
  * picture header and the hex payload. It then rebuilds the payload into a BMP file and reads it
- * back to confirm the size and the colours. The whole RTF is also saved under target so it can be
- * opened by hand.
+ * back to confirm the size and the colours. A second picture, 5 by 3 with a colour of its own for
+ * every pixel, goes the same way and is compared pixel by pixel, so that rows out of order or out
+ * of line show up. The whole RTF of the first is also saved under target so it can be opened by
+ * hand.
  */
 package com.aspose.slides.rtf.pictures;
 
@@ -51,6 +53,39 @@
         assertTrue(rtf.startsWith(prefix), rtf.substring(0, Math.min(120, rtf.length())));
         assertTrue(rtf.endsWith("}\r\n\\par "));
 
+        BufferedImage back = readBack(rtf);
+        assertEquals(96, back.getWidth());
+        assertEquals(48, back.getHeight());
+        assertEquals(Color.RED.getRGB(), back.getRGB(10, 10));
+        assertEquals(Color.BLUE.getRGB(), back.getRGB(80, 40));
+
+        Path out = Path.of("target", "rtf-picture.rtf");
+        Files.createDirectories(out.getParent());
+        Files.write(out, ("{\\rtf1\\ansi " + rtf + "}").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    void keepsEveryPixelOfAPictureOfOddWidthInPlace() throws Exception {
+        // At 24 bits five pixels take 15 bytes, so each row needs a padding byte. No two pixels share
+        // a colour, so neither a swapped row nor a shifted pixel goes unseen.
+        BufferedImage picture = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 5; x++)
+                picture.setRGB(x, y, new Color(50 * x, 100 * y, 30).getRGB());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+
+        BufferedImage back = readBack(
+                new RtfPictureWriter(new Point2D.Float(10, 20), new Dimension(5, 3), png.toByteArray(), null).toString());
+        assertEquals(5, back.getWidth());
+        assertEquals(3, back.getHeight());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 5; x++)
+                assertEquals(picture.getRGB(x, y), back.getRGB(x, y), "pixel " + x + ", " + y);
+    }
+
+    /** Checks the hex data of a picture group and reads the picture out of it. */
+    private static BufferedImage readBack(String rtf) throws Exception {
         // The hex data (two uppercase digits a byte) holds the picture again: a bitmap from its info
         // header on (40 bytes, no palette at 24 or 32 bits), which a BMP file header makes a file.
         Matcher hex = Pattern.compile("\\\\ ([0-9A-F]+)\\}").matcher(rtf);
@@ -68,15 +103,7 @@
         // The file header is written little-endian as 'BM', the total size, a reserved zero and
         // the pixel offset 54 = 14 + 40.
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).put((byte) 'B').put((byte) 'M').putInt(data.length).putInt(0).putInt(54);
-        BufferedImage back = ImageIO.read(new ByteArrayInputStream(data));
-        assertEquals(96, back.getWidth());
-        assertEquals(48, back.getHeight());
-        assertEquals(Color.RED.getRGB(), back.getRGB(10, 10));
-        assertEquals(Color.BLUE.getRGB(), back.getRGB(80, 40));
-
-        Path out = Path.of("target", "rtf-picture.rtf");
-        Files.createDirectories(out.getParent());
-        Files.write(out, ("{\\rtf1\\ansi " + rtf + "}").getBytes(StandardCharsets.US_ASCII));
+        return ImageIO.read(new ByteArrayInputStream(data));
     }
 
     private static String fmt(float value) {
